ComposableSingletonDispatcher2 accepts any integer as its index, although only thirty composable bodies exist. An index that names none of them, such as 30 or -1, is not reported. The instance quietly renders the second terms-and-conditions text, or fails with a misleading cast error if its first argument is not a String. A mistyped or outdated index therefore shows up as the wrong content, far from where it was supplied. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad value. Indexes 0 to 29 must keep reaching the bodies they reach now.

The constructor stores whatever integer it is given, and its comment says outright that no range check is made. The index is only looked at inside invoke(), where the last branch is a default that runs secondTermsText. That branch does two jobs: it is the proper home of index 29, and it catches every value that names nothing. The second job is the problem, because a number with no meaning becomes a perfectly ordinary call to a terms-and-conditions body.

Take an index of 30. Today construction succeeds, and an invoke() with a String first argument, a Composer and an Integer for the flags runs secondTermsText, so legal text is drawn where something else was meant. Take -1 with a layout scope as the first argument: construction succeeds again, and invoke() throws ClassCastException because the default branch casts the scope to String. That message talks about types, while the real mistake is the number. Neither outcome points to the place that supplied the index.

The right place to refuse is the constructor. The field is final, so a value that is wrong there stays wrong for the life of the instance, and nothing learned later can repair it. Throwing only from invoke() would also end the silent fallback, but the failure would then surface when the lambda is called, probably during composition and some distance from the code that chose the number. With the check at construction, 30 gives an IllegalArgumentException reading "No composable body for index 30, expected 0 to 29", and -1 gives the same text with its own value. No body is run in either case.

Clamping the value to the nearest valid index, or drawing nothing for an unknown one, would keep the caller going, but both still hide the error. There is no neutral body to fall back on either: each one is specific content with its own expected first argument. IllegalArgumentException is the standard exception for a constructor argument outside its permitted set, so I see no need for a dedicated type.

Once the constructor guards the range, index 29 deserves its own case. It keeps the same call to secondTermsText with the same casts, so an instance built with 29 and given a String behaves as it does now. The default then has no legitimate value left to serve, yet Java still needs that path to return or throw. I make it throw IllegalStateException with the index in the message. It is unreachable as things stand, but it matters if someone later raises the upper bound and forgets the matching case: the gap is then reported instead of falling into the terms text again.

I keep the two limits as private constants beside the index field, so that the check and its message cannot drift apart, with a remark that a new body has to move the upper one. Several comments also stop being true. The constructor's description of unchecked values has to go, the list of indexes whose first argument is a String must name 29 rather than the default, and the note on the default branch no longer applies. The summary at the top of the file should state the accepted range too, since a reader meets it first.

The visible difference for callers is limited to indexes below 0 or above 29, which now fail when the instance is created. A caller that builds such an instance and never invokes it gets away with that today and will not afterwards. Callers probably all pass fixed numbers within the range, but that still has to be checked across the program, especially for anyone leaning on the old fallback with a number such as 30. The constructor signature and the public index field keep their shape.

A test should pin the edges: 0 and 29 construct and expose the same number through index, while -1 and 30 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. It is also worth confirming that 29 still reaches secondTermsText, because that is the one valid index whose branch label changes.

@@ -1,9 +1,10 @@
 /*
  * Routes a Compose content lambda call to one of thirty fixed composable bodies spread across the
  * debug drawer screens and the design-system atoms and components. Each instance is built with an
- * index. Every later invoke() passes its scope, Composer and changed flags to the body that index
- * names, casting the scope to the type that body takes. Because the index is final, an instance
- * always reaches the same body. The Composer and the flags are passed on unchanged.
+ * index from 0 to 29, and any other index is refused when the instance is built. Every later
+ * invoke() passes its scope, Composer and changed flags to the body that index names, casting the
+ * scope to the type that body takes. Because the index is final, an instance always reaches the
+ * same body. The Composer and the flags are passed on unchanged.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer;
 
@@ -32,14 +33,27 @@
  * lambda of that shape is expected. The arguments arrive as Object and are typed inside invoke().
  */
 public final class ComposableSingletonDispatcher2 implements Function3 {
-    // Selects which composable body invoke() runs
+    // Bounds of the indexes that name a body. invoke() needs one case for each value between
+    // them, so adding a body there means raising LAST_INDEX as well.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
+    // Selects which composable body invoke() runs, always within the bounds above
     public final int index;
 
     /**
-     * No range check is made here. Indexes 0 to 28 each name one body, and every other value,
-     * negative ones included, reaches the default branch.
+     * Each index from 0 to 29 names one body. Any other value, negative ones included, names
+     * none and is refused here, where the wrong number was supplied, rather than at the first
+     * invoke().
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ComposableSingletonDispatcher2(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable body for index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -78,7 +92,7 @@
                 return ComposableSingletons$CMSValidationScreenKt.firstValidationItem((b) scope, (Composer) composer, ((Integer) changed).intValue());
             case 10:
                 return ComposableSingletons$CMSValidationScreenKt.secondValidationItem((b) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Indexes 11, 12, 15, 23, 24, 27, 28 and the default take a String as the first
+            // Indexes 11, 12, 15, 23, 24, 27, 28 and 29 take a String as the first
             // argument rather than a layout scope, so for them the first argument must be a
             // String.
             case 11:
@@ -120,10 +134,12 @@
                 return ComposableSingletons$OfferTileKt.offerTileText((String) scope, (Composer) composer, ((Integer) changed).intValue());
             case 28:
                 return ComposableSingletons$TermsAndConditionsKt.firstTermsText((String) scope, (Composer) composer, ((Integer) changed).intValue());
-            // Covers index 29 and any value outside 0 to 28. An index of 30 or -1 therefore also
-            // runs secondTermsText and needs a String first argument.
+            case 29:
+                return ComposableSingletons$TermsAndConditionsKt.secondTermsText((String) scope, (Composer) composer, ((Integer) changed).intValue());
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX
+            // is raised without a matching case above.
             default:
-                return ComposableSingletons$TermsAndConditionsKt.secondTermsText((String) scope, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("No composable body for index " + this.index);
         }
     }
 }
